Running the workflow on a bill whose pending step belongs to another organisation, or which has no pending step, still wipes its last-executed mark although nothing advances. The mark should be cleared only when the caller's organisation can execute the following step, so the bill keeps its position.

The select in updatePreStep keeps every row with if_last_execute = 'Y' that the walk from the 'Sum' rows reaches. It never asks who owns the step that is about to run. The pass that stamps the pending step probably restricts itself to the client's pk_org, so the two can disagree: the old mark is cleared while no new one is set, and the bill is left with no last executed row.

The walk already holds what is needed. It joins t.next_step to prior t.pk_workflow_step, so the prior row is the step that follows t. Requiring that prior row to have if_will_execute = 'Y' and the client's pk_org ties the clearing to a step this caller can really execute. Filtering on t.pk_org instead would be wrong, because the step already executed may belong to a different organisation than the pending one, and a normal handover would then keep a stale mark. Reordering the passes would not help either, since a freshly stamped row would itself match the if_last_execute test.

Take step A, last executed by org X, followed by pending step B of org Y. If X runs the bill again, the present query returns A and its mark goes; the new one sees B's pk_org as Y, not X, and returns nothing. If Y runs it, both queries return A, so the handover works as before.

A 'Sum' row at the start of the walk has no prior row, so the new conditions are never true for it. A bill whose 'Sum' row is already the last executed one therefore keeps that mark on a repeated run, which suits a finished bill. The binds must follow the order of the placeholders: the two flags, the org, then 'Sum'. A mark lying further back than directly before the pending step would no longer be swept up; that state probably does not arise in normal flow, but it is worth checking in existing data. Tests should pin down the foreign-org run, the normal handover and the finished bill.

@@ -39,12 +39,18 @@
 		sql.append("  select t.pk_workflow_execute ");
 		sql.append("           from eprk_view_workflow_execute t  left join eprk_workflow_execute ex  on t.pk_workflow_execute = ex.pk_workflow_execute ");
 		sql.append("       where t.if_last_execute = ? ");
+		// The walk goes backwards, so PRIOR is the step that follows this row. The mark is only
+		// cleared when that step is pending and belongs to the client's org; otherwise the bill
+		// does not advance and has to keep its last executed row.
+		sql.append("          and prior t.if_will_execute = ? ");
+		sql.append("          and prior t.pk_org = ? ");
 		sql.append("          start with t.source_bill in (select pk_info_process from eprk_temp_process) ");
 		sql.append("                 and (t.operate_code = ?) ");
 		sql.append("         connect by t.next_step = prior t.pk_workflow_step ");
 		sql.append("                and prior t.source_bill = t.source_bill ");
 		final List<String> list = (List<String>) this.getJdbcTemplate().query(
-				sql.toString(), new Object[] { "Y" ,"Sum"}, new SingleColumnRowMapper(String.class));
+				sql.toString(), new Object[] { "Y" ,"Y",this.getClientENV().getPk_org(),"Sum"},
+				new SingleColumnRowMapper(String.class));
 		// One statement per selected key; an empty list gives a batch of size zero, so no row
 		// changes.
 		this.getJdbcTemplate()
